The device tests cover only one shape of local notification: a daily repeating push plus one push that is dropped. Nothing checks that a push with repeatDay false schedules a single, non-repeating alarm that still posts and is cleared on resume. Nothing checks that a one-digit hour such as "8:30" is accepted on a valid date, since the only case using it also has a bad date. Nothing checks that out-of-range hours, minutes or calendar days are rejected. These cases should be pinned down so that changes to scheduling or parsing cannot quietly break them.

The notification test today pushes two notifications. The first is "Energy is full" / "Come back" on "2030-01-02" at "08:30" with repeatDay true. The second is "Bad" on "2030-13-40" at "8:30" with repeatDay false. After controller.pause() it expects exactly one scheduled alarm. That alarm must trigger at the parsed local time and repeat every AlarmManager.INTERVAL_DAY. The test then sends the alarm's PendingIntent, idles, and checks that one notification was posted with the right title and text. Finally it resumes and expects both the alarms and the notifications to be gone.

That is a good end-to-end check, but it covers only half of what pushNotification accepts. The repeatDay flag has two values, and only true is covered. The false value appears only on the push that is dropped, so whether the app schedules a one-shot alarm for a valid non-repeating push is never checked. The same applies to firing it and clearing it on resume.

There is a similar blind spot in parsing. The comment says month 13 and day 40 are what make the second push fail strict parsing. That same push uses the one-digit hour "8:30". Because the date alone already sinks it, the test says nothing about whether "8:30" is accepted. A stricter time pattern in the app could start rejecting single-digit hours without any test noticing. In the other direction, nothing shows that an hour of 25, a minute of 99 or February 30 are dropped. The claim of strict parsing rests on one combined bad input.

I want to add cases rather than rework the existing one, but the new tests would repeat the same plumbing three times. That plumbing is fetching the AlarmManager shadow, parsing the expected trigger time, sending the operation and idling, and reading the posted notifications. So the first step is a few small private helpers next to the existing metaData helper.

The first helper is triggerTime(date, time). It parses with the same "yyyy-MM-dd HH:mm" pattern and Locale.US that the test already uses, in the default time zone. The existing comment about matching the app's parsing moves onto it. The others are alarms(context) for the AlarmManager shadow, fire(alarm) for sending the operation and idling, and posted(context) for the NotificationManager shadow's list of notifications. fire has to be an instance method because idle() is called unqualified in the tests, so it probably lives on the base class as an instance member. posted returns a List, so java.util.List needs an import next to the existing Arrays and Locale imports.

The existing test then uses these helpers without losing any of its checks. It still expects one alarm and the same trigger time. It still expects INTERVAL_DAY, one posted notification with EXTRA_TITLE "Come back" and EXTRA_TEXT "Energy is full", and empty alarms and notifications after resume. It reads posted(activity) again after resume instead of reusing a list from earlier. Robolectric's getAllNotifications most likely returns a snapshot, and a stale list would make the empty check meaningless.

The first new case is a one-shot push: "Chest is ready" / "Open it" on "2031-06-15" at "21:05" with repeatDay false. After pause I expect one alarm whose getTriggerAtMs equals triggerTime("2031-06-15", "21:05"). Its getIntervalMs should be 0, which is what the alarm shadow reports for an alarm set without a repeat interval. I am fairly confident the app uses set or setExact rather than setRepeating for this branch, since the daily case is the only one with an interval. Firing it must post exactly one notification, with "Open it" as the title and "Chest is ready" as the text. This matches how the existing case maps the first argument to the text and the second to the title. Resume must clear both again. The test pins the non-repeating branch all the way through rather than only at scheduling, because the receiver and the cancel logic might handle one-shot alarms differently.

The second new case is about parsing. It pushes three notifications that should each be dropped on their own. They are "2030-01-02" at "25:00" (hour out of range), "2030-01-02" at "08:99" (minute out of range) and "2030-02-30" at "08:30" (a day February does not have). Then it pushes one valid notification on "2030-01-02" at "8:30" with repeatDay true. With a non-lenient SimpleDateFormat, the three bad ones fail to parse. "8:30" parses as 08:30, because the colon separates the hour from the minute and HH accepts a single digit when it is not next to another number field. So exactly one alarm should result. It should trigger at triggerTime("2030-01-02", "08:30") and repeat daily.

The test's own triggerTime uses a lenient parser, which is fine. It only ever parses valid strings, so it cannot hide a difference from the app's strict parsing.

Putting all four pushes in one test is deliberate. Separate tests would each have to assert an empty schedule, and that cannot tell "dropped for the right reason" apart from "nothing scheduled at all". With the valid push among them, the count of exactly one shows the valid push went through and the three bad ones did not. The trigger time shows the alarm belongs to the "8:30" push rather than a mis-parsed bad one. For example, a lenient parse of "25:00" would roll over to 01:00 on 2030-01-03, a different trigger time.

The third new case is small. It pauses without any push and expects no alarms and no posted notifications. The existing test already implies that the app adds no default alarms, because two pushes give exactly one alarm. Still, the pause path should be shown to do nothing when the queue is empty rather than, for example, scheduling an alarm with no content.

I leave the repeat-after-resume behaviour alone, meaning whether a queued push is scheduled again on a second pause. I also leave several valid pushes at once alone. Both depend on how the app queues pushes and picks PendingIntent request codes, and I would only be guessing at that. The cases I do add follow directly from the two repeatDay values and the strict parsing the file's own comments describe.

The comment at the top of the file lists what the suite checks. It mentions "the full local notification cycle" without saying which pushes or which inputs it covers. It is updated to name the daily and one-shot pushes and which dates and times a push accepts, so it stays an accurate summary. No other test changes, and no assertion is dropped or loosened. The helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the device helpers against Robolectric's system services: app name, device ID, clipboard,
  * opening a URL and network state. It also checks dev mode from manifest meta-data, the full local
- * notification cycle and the date picker's emitted result. Finally it checks the network time
- * fetch against a local HTTP server, and again once that server is gone.
+ * notification cycle for both daily and one-shot pushes, which dates and times a push accepts, and
+ * the date picker's emitted result. Finally it checks the network time fetch against a local HTTP
+ * server, and again once that server is gone.
  */
 package com.eldavo.thirdplatform;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceTest extends ThirdPlatformTestBase {
@@ -41,6 +43,33 @@
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Parses a push's date and time the same way the app parses it, in the default time zone, so
+     * the result matches the trigger time of the alarm it schedules.
+     */
+    private static long triggerTime(String date, String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date + " " + time).getTime();
+    }
+
+    /** Returns the alarm manager's shadow, which holds the alarms that pausing scheduled. */
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Returns the notifications posted so far, read afresh on every call. */
+    private static List<Notification> posted(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, which delivers the broadcast to NotificationReceiver as the
+     * alarm firing would.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
     @Test
     public void deviceAnswersFromTheSystem() {
         ThirdPlatformActivity activity = start();
@@ -82,30 +111,75 @@
         // Pausing is what schedules the queued notifications.
         controller.pause();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(activity);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Parsed the same way the app parses it, in the default time zone, so the trigger times
-        // match.
-        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2030-01-02 08:30").getTime();
-        assertEquals(time, alarm.getTriggerAtMs());
+        assertEquals(triggerTime("2030-01-02", "08:30"), alarm.getTriggerAtMs());
         // repeatDay true gives an alarm that repeats daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        // Sending the alarm's PendingIntent delivers the broadcast to NotificationReceiver, as the
-        // alarm firing would.
-        alarm.operation.send();
-        idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        fire(alarm);
+        assertEquals(1, posted(activity).size());
+        Notification posted = posted(activity).get(0);
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
 
         // Resuming cancels the alarm and removes the posted notification.
         controller.resume();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted(activity).isEmpty());
+    }
+
+    @Test
+    public void oneShotPushGivesANonRepeatingAlarmThatStillPostsAndIsClearedOnResume() throws Exception {
+        ThirdPlatformActivity activity = start();
+        ThirdPlatform.pushNotification("Chest is ready", "Open it", "2031-06-15", "21:05", false);
+        controller.pause();
+
+        ShadowAlarmManager alarms = alarms(activity);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(triggerTime("2031-06-15", "21:05"), alarm.getTriggerAtMs());
+        // repeatDay false gives an alarm with no interval, which fires only once.
+        assertEquals(0L, alarm.getIntervalMs());
+
+        fire(alarm);
+        assertEquals(1, posted(activity).size());
+        Notification posted = posted(activity).get(0);
+        assertEquals("Open it", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chest is ready", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        controller.resume();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(posted(activity).isEmpty());
+    }
+
+    @Test
+    public void oneDigitHourIsAcceptedAndOutOfRangeDatesAndTimesAreDropped() throws Exception {
+        ThirdPlatformActivity activity = start();
+        // Hour 25, minute 99 and February 30 each fail strict parsing on their own, so all three
+        // pushes are dropped.
+        ThirdPlatform.pushNotification("Bad", "Bad", "2030-01-02", "25:00", false);
+        ThirdPlatform.pushNotification("Bad", "Bad", "2030-01-02", "08:99", false);
+        ThirdPlatform.pushNotification("Bad", "Bad", "2030-02-30", "08:30", false);
+        // A one-digit hour on a valid date is still a valid time, so this is the only alarm.
+        ThirdPlatform.pushNotification("Daily gift", "Claim it", "2030-01-02", "8:30", true);
+        controller.pause();
+
+        ShadowAlarmManager alarms = alarms(activity);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The trigger time is that of the "8:30" push, not of a bad push rolled over to a later day.
+        assertEquals(triggerTime("2030-01-02", "08:30"), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void pausingWithNothingPushedSchedulesNothing() {
+        ThirdPlatformActivity activity = start();
+        controller.pause();
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+        assertTrue(posted(activity).isEmpty());
     }
 
     @Test
